The secondary filter list gives every group a row, even when its filter section has no refinements. That leaves a blank row with a spacer beside it that does nothing when tapped. Screens should be able to ask for such groups to be left out, without stray spacers and with taps still selecting the right refinement. Screens that do not ask must see the same list as today.

The loop in refreshViews walks over groups and, for each one, builds a RefinementGroupView, hands it the refinements and adds it to the adapter. Nothing there asks whether the group has anything to show. When getRefinements(group) comes back empty, the widget is still added and its entry in rowOffsets is -1, so the user gets a row without content that ignores taps. The spacer depends only on i != 0, so an empty group also costs an extra gap. Groups and sections are held in separate fields, so a group whose section has nothing in it is an ordinary case.

I want this as an opt-in flag, off by default, with a setter that behaves like setGroups: it stores the value and the next refresh picks it up. Always dropping empty groups would be shorter, but some screen may rely on one row per group, and that should not change unasked. Filtering the list before calling setGroups is the other route, but then each caller would have to match groups to sections itself, which this fragment already does through getSectionItems.

What counts as empty needs care. Two lists are at hand: the one given to setFilteredRefinements and the one given to setRefinements. The first depends on the current filters, so it could probably be empty while the section still has choices to offer, and hiding such a group would take those choices away. I therefore test the section's own items and treat a null list like an empty one, since a section may well carry no items at all. With the flag off, a null list still goes to setRefinements exactly as it does now.

The spacer condition has to change too. If the first group is skipped, i != 0 would put a spacer at the top of the list. Asking whether rowOffsets already has entries is the right question, because every row adds exactly one. With nothing skipped it gives the same answer as i != 0. It does need rowOffsets to start empty on every rebuild, which the position mapping requires anyway. Take three groups with 0, 3 and 2 refinements, all of which pass the current filters. Today rowOffsets becomes -1, -1, 0, -1, 3. With the flag on it becomes 0, -1, 3: two group rows with one spacer between them. With sizes 3, 0 and 2, today's offsets are 0, -1, -1, -1, 3, and the flag again gives 0, -1, 3.

Tests should pin both orders, an empty group at the end, and the flag left off, where the offsets must match today's. They should also cover a group that has section items but an empty filtered list, which must keep its row with offset -1. If every group is empty, the flag leaves the list without rows, and a screen that turns it on should expect that.

@@ -45,6 +45,8 @@
     private Group<BrowseExploreRefinement> refinements;
     private List<ExploreFeature> groups;
     private ArrayList<BrowseExploreFilterSection> filterSections;
+    // When true, groups whose section has no items get neither a row nor a spacer.
+    private boolean hideEmptyGroups = false;
     // For each list row, the index in refinements of the row's first item, or -1 when none.
     private List<Integer> rowOffsets = new ArrayList<Integer>();
     MergeAdapter adapter;
@@ -156,9 +158,17 @@
         if (filterSections != null && groups != null) {
             refinements = new Group<BrowseExploreRefinement>();
             for (int i = 0; i < groups.size(); i++) {
-                if (i != 0) {
-                    // Each group after the first gets a spacer row with offset -1, so taps on it
-                    // are ignored.
+                ExploreFeature group = groups.get(i);
+                ArrayList<BrowseExploreRefinement> sectionItems = getSectionItems(group);
+                // The section's own items decide, not the filtered ones, so a group that still
+                // has choices to offer is never hidden by the current filters.
+                if (hideEmptyGroups && (sectionItems == null || sectionItems.isEmpty())) {
+                    continue;
+                }
+
+                if (!rowOffsets.isEmpty()) {
+                    // Each shown group after the first gets a spacer row with offset -1, so taps
+                    // on it are ignored.
                     View separator = new View(getActivity());
                     separator.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                             getResources().getDimensionPixelSize(R.dimen.dip20)));
@@ -167,12 +177,11 @@
                     rowOffsets.add(-1);
                 }
 
-                ExploreFeature group = groups.get(i);
                 RefinementGroupView sectionWidget = new RefinementGroupView(getActivity());
                 int start = refinements.size();
                 refinements.addAll(getRefinements(group));
                 sectionWidget.setFilteredRefinements(getRefinements(group));
-                sectionWidget.setRefinements(getSectionItems(group));
+                sectionWidget.setRefinements(sectionItems);
                 adapter.addView(sectionWidget);
                 // The row stores where its group starts in refinements, or -1 if the group added
                 // nothing. With groups of 3 and 2 refinements, row 0 maps to 0, spacer row 1 to
@@ -204,6 +213,15 @@
     public void setGroups(List<ExploreFeature> groups) {
         // Stored only; the list reflects it on the next refreshViews.
         this.groups = groups;
+    }
+
+    /**
+     * Leaves groups without any section items out of the list. Off by default, so that every group
+     * gets a row.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        // Stored only, like the groups; the list reflects it on the next refreshViews.
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     public void setTitle(String title) {
